The parcel layout of RedemptionScreenSection is spelled out twice: once as twelve string writes in writeToParcel and once as twelve unnamed reads in its creator. The two have to be kept aligned by hand. Since every value is a nullable String, a mismatch compiles and simply shows the wrong text on a redemption screen. Please restructure the parceling so the field order is stated in one place and writing and reading cannot disagree about it. The order of the strings in the parcel, null handling, the JSON mapping and the public API should all stay as they are.

The present writeToParcel calls out.writeString twelve times, from amountTitle to ssoDescription. The creator answers with twelve identical parcel.readString() arguments passed to the constructor by position. The only thing tying the third write to the third read is that somebody counted correctly, and the comments on both sides say so. Because the arguments carry no names, a reader cannot check one against its property without counting.

The types give no help either. All twelve values are String?, so any permutation compiles, and Parcel has no field names that could expose a mismatch at run time. Take a section with pinTitle "Enter PIN" and pinDescription "Ask the cashier". Today these go out as the third and fourth strings and come back correctly. If someone swapped only those two writes, the copy would have pinTitle "Ask the cashier" and pinDescription "Enter PIN", with no exception anywhere.

The smallest improvement would be to name the arguments in the creator. That makes the reads legible, and Kotlin evaluates named arguments in the order they are written, so the layout would hold. But there would still be two sequences of twelve to keep in step, which is the actual cause. Writing a Bundle keyed by name would remove the dependence on order, but it changes the parcel layout and adds twelve keys that must match on both sides. I prefer one ordered list of the properties themselves, with both directions looping over it.

Kotlin property references fit this well. A reference to a var of type String? is a KMutableProperty1<RedemptionScreenSection, String?>, which offers get for writing and set for reading. That interface is in the standard library, and calling get and set on such references does not need the separate full reflection artifact, so one import is enough. The element type also guards the list: a property that is read-only or not a nullable String would not compile there.

For reading, I create an empty RedemptionScreenSection() and set each property from the next readString(). The empty constructor call is already in use in the program, since the merchant details data uses it as the default for its own section. Every property is assigned in the loop, so the result holds the same values as the positional constructor call gives now. With the example above, the third pass sets pinTitle to "Enter PIN" and the fourth sets pinDescription to "Ask the cashier". If someone later swaps those two list entries, the write and the read move together and the round trip still returns each text to its own property.

The list keeps exactly the order of the current writes, so the parcel itself is unchanged: twelve strings, amountTitle first and ssoDescription last. Nulls need nothing new. A null swipeTitle is written by writeString(null) today and read back as null, and the loop makes the same calls with the same value. The show-and-go sheet fetches a section with getParcelable and the class, and that keeps working because CREATOR keeps its name, its type and its @JvmField annotation.

The list belongs in the companion object and can be private, because the enclosing class and its nested creator can both reach it there. I place it after CREATOR. Initialisation order is not a concern: constructing RedemptionScreenSectionCreator does not touch the list, and it is only used once createFromParcel or writeToParcel runs, after the companion has been initialised. It also stays out of the JSON mapping, since a companion property is stored as a static field and Gson skips static fields by default.

One hazard remains, and it has a different shape. A property added to the constructor but forgotten in the list would be dropped by both sides and arrive as its default after unparceling. That is easier to diagnose than texts landing under the wrong headings, because only the new property is affected, but it deserves a clear statement. The header comment therefore has to say that a new property also goes into the list. Its present claim that two sequences must be aligned becomes false, as do the KDoc on writeToParcel and the comment in the creator about argument positions, so all three need rewording.

A test should fill all twelve properties with distinct strings, parcel the section, reset the data position, read it through CREATOR and compare the result property by property. Distinct values matter, since repeated ones could hide a swap or an omission. A second case should mix nulls with texts, and a third should read the raw strings from the parcel and pin their order from amountTitle to ssoDescription, because a round trip alone would not notice a reordered list. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Holds the display texts of a redemption screen. Gson fills it from snake_case JSON keys through
- * @SerializedName, and it moves between Android components as a Parcelable. writeToParcel writes
- * the twelve strings in constructor order, and the creator reads them back in that same order
- * through the positional constructor. Both sequences must stay aligned, so adding, removing or
- * reordering a property means changing both. Every field is a nullable String, and Parcel string
+ * @SerializedName, and it moves between Android components as a Parcelable. PARCEL_FIELDS lists
+ * the twelve properties in parcel order, and writeToParcel and the creator both follow that list.
+ * A new property must be added to PARCEL_FIELDS as well as to the constructor, or its text is lost
+ * when the section is parceled. Every field is a nullable String, and Parcel string
  * writes and reads carry null themselves, so no presence flags are needed.
  */
 package app.merchant
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class RedemptionScreenSection(
     @SerializedName("amount_title") var amountTitle: String? = null,
@@ -36,42 +37,23 @@
     }
 
     /**
-     * The order of these writes is the parcel layout. For example, swapping pinTitle and
-     * pinDescription on one side only would swap their texts after unparceling.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. The creator reads them back
+     * through the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(amountTitle)
-        out.writeString(amountDescription)
-        out.writeString(pinTitle)
-        out.writeString(pinDescription)
-        out.writeString(buttonTitle)
-        out.writeString(swipeTitle)
-        out.writeString(swipeDescription)
-        out.writeString(inStoreDescription)
-        out.writeString(merlinDescription)
-        out.writeString(showAndGoTitle)
-        out.writeString(showAndGoDescription)
-        out.writeString(ssoDescription)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     class RedemptionScreenSectionCreator : Parcelable.Creator<RedemptionScreenSection> {
         override fun createFromParcel(parcel: Parcel): RedemptionScreenSection {
-            // Each readString() takes the next string in the parcel, so an argument's position,
-            // not its name, decides which property it fills.
-            return RedemptionScreenSection(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Each readString() takes the next string in the parcel and fills the next listed property.
+            val section = RedemptionScreenSection()
+            for (field in PARCEL_FIELDS) {
+                field.set(section, parcel.readString())
+            }
+            return section
         }
 
         override fun newArray(size: Int): Array<RedemptionScreenSection?> {
@@ -82,5 +64,22 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionScreenSection> = RedemptionScreenSectionCreator()
+
+        // The parcel layout: every property that is parceled, in the order its string is written
+        // and read.
+        private val PARCEL_FIELDS: List<KMutableProperty1<RedemptionScreenSection, String?>> = listOf(
+            RedemptionScreenSection::amountTitle,
+            RedemptionScreenSection::amountDescription,
+            RedemptionScreenSection::pinTitle,
+            RedemptionScreenSection::pinDescription,
+            RedemptionScreenSection::buttonTitle,
+            RedemptionScreenSection::swipeTitle,
+            RedemptionScreenSection::swipeDescription,
+            RedemptionScreenSection::inStoreDescription,
+            RedemptionScreenSection::merlinDescription,
+            RedemptionScreenSection::showAndGoTitle,
+            RedemptionScreenSection::showAndGoDescription,
+            RedemptionScreenSection::ssoDescription
+        )
     }
 }
